SimpleOptionView caches its child views in the constructor without checking the lookups. If the inflated layout lacks one of the expected ids, the view builds fine, and the crash only comes later as a bare NullPointerException inside a setter, far from the cause. setRightVisible also silently accepts any int. Both should fail early, with a message that names what is wrong.

The constructor inflates simple_action_bar into the view and then runs ten findViewById lookups. It casts each result straight into a field. findViewById returns null for an id it cannot find, and nothing checks for that. So a layout that drops or renames, say, option_arrow still constructs without complaint. The failure only appears when MeetingActivity or PopMeetingView later calls setArrowImage. That call dies with a NullPointerException on mArrowImage, and the stack trace points at the setter rather than the layout. The constructor comment even says every setter relies on these lookups having succeeded, yet nothing enforces it.

I want the constructor to fail at once, naming the missing id. I will route every lookup through a small private helper. It calls findViewById and, on null, throws an IllegalStateException that names both the layout and the id. Each id string is written out by hand, which is the most direct way to name it. Resolving the name through the resources would give the same text but needs extra machinery. It would also make the message depend on a second lookup at the very moment something is already wrong. Null-checking inside each setter would be the other option, but it spreads the same check over twelve methods and still reports the problem late. The constructor is the one place where the contract is set up, so it is where the contract should be checked. A child that exists but has the wrong type still fails with the cast's own ClassCastException, which already names both classes, so I leave that alone.

The second weak spot is setRightVisible. Its comment says it expects VISIBLE, INVISIBLE or GONE, but it hands any int to setVisibility. The framework probably masks the flags, so a stray value such as 1 quietly ends up as VISIBLE instead of signalling a caller bug. I will accept exactly the three constants, 0, 4 and 8, and throw an IllegalArgumentException that quotes the value received. The comment then documents that exception. None of the known callers use this method, and any caller passing one of the three constants behaves exactly as before.

Two examples show the difference. A layout without option_arrow today gives a constructed view, followed by a NullPointerException on the first setArrowImage call. With the check, construction itself throws IllegalStateException, and the message ends in "option_arrow". A call of setRightVisible(1) today probably leaves the right container visible without complaint. With the check it throws IllegalArgumentException ending in "got 1". A call of setRightVisible(View.GONE) still collapses the container.

The valid path is unchanged, so existing callers such as setMiddleOption(null), setRightOption with the exit icon and the arrow flips keep their behaviour. A test should inflate a layout missing one id and assert the exception message names it. It should also assert that setRightVisible rejects 1 but accepts 0, 4 and 8, and that a normally built view still answers setArrowImage.

@@ -53,17 +53,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.simple_action_bar, this, true);
 
-        mLeftImageView = (ImageView) findViewById(R.id.option_imageview_left);
-        mRightImageView = (ImageView) findViewById(R.id.option_imageview_right);
-        mMiddleImageView = (ImageView) findViewById(R.id.option_imageview_middle);
-        mTitleText = (TextView) findViewById(R.id.option_textview_title);
-        mLeftParent = (RelativeLayout) findViewById(R.id.left_parent);
-        mRightParent = (RelativeLayout) findViewById(R.id.right_parent);
-        mMiddleParent = (RelativeLayout) findViewById(R.id.middle_parent);
-        mBarLayout = (RelativeLayout) findViewById(R.id.bar_layout);
-        mTitleParent = (RelativeLayout) findViewById(R.id.option_linearlayout_content);
+        mLeftImageView = (ImageView) requireView(R.id.option_imageview_left, "option_imageview_left");
+        mRightImageView = (ImageView) requireView(R.id.option_imageview_right, "option_imageview_right");
+        mMiddleImageView = (ImageView) requireView(R.id.option_imageview_middle, "option_imageview_middle");
+        mTitleText = (TextView) requireView(R.id.option_textview_title, "option_textview_title");
+        mLeftParent = (RelativeLayout) requireView(R.id.left_parent, "left_parent");
+        mRightParent = (RelativeLayout) requireView(R.id.right_parent, "right_parent");
+        mMiddleParent = (RelativeLayout) requireView(R.id.middle_parent, "middle_parent");
+        mBarLayout = (RelativeLayout) requireView(R.id.bar_layout, "bar_layout");
+        mTitleParent = (RelativeLayout) requireView(R.id.option_linearlayout_content, "option_linearlayout_content");
 
-        mArrowImage = (ImageView) findViewById(R.id.option_arrow);
+        mArrowImage = (ImageView) requireView(R.id.option_arrow, "option_arrow");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction time, naming the id, if
+     * the layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SimpleOptionView: layout simple_action_bar has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -146,8 +158,12 @@
 
     /**
      * Expects one of View.VISIBLE, INVISIBLE or GONE and applies it to the right container.
+     * Any other value throws IllegalArgumentException.
      */
     public void setRightVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setRightVisible expects View.VISIBLE, INVISIBLE or GONE, got " + visible);
+        }
         mRightParent.setVisibility(visible);
     }
 
